The subtitle picker lists every .srt file on storage in whatever order the scan happens to produce. That order is effectively random and can change each time the screen opens, so the file the user just saved or downloaded can be buried in a long list. The list should show the most recently changed subtitle files first, in an order that stays the same between openings.

Today `onCreate` passes the result of `findSrtFiles(Environment.getExternalStorageDirectory(), true)` straight into `SrtAdapter`. `findSrtFiles` collects its matches in a `HashSet` and copies that into an `ArrayList`, and its own doc comment says the returned order is not sorted. The list the user sees therefore follows hash buckets, not anything meaningful. On a device with many subtitle files, the one just exported from the editor, which is probably the one the user wants, can land anywhere.

I could sort inside `findSrtFiles`, but that method is public and static, the tests call it directly, and its recursion builds intermediate lists that would each be sorted for nothing. Ordering is a display choice for this screen, so I keep `findSrtFiles` untouched and order its result in the activity before the adapter is built. The sorting lives in a small public static helper next to `onCreate` so it can be tested without starting the activity. Newest first fits the likely flow: the editor opens this picker, usually to import something just created. For sorting by name, I'd rather not guess at file naming habits.

The comparator sorts by `lastModified()` descending, then by path with `compareToIgnoreCase`. The tie-break matters because `lastModified()` returns 0 when the time can't be read, and several files can share the same timestamp. Without it those files would keep the hash order and still shuffle between openings. I don't call `lastModified()` inside the comparator. A file could be touched while the sort runs, and an inconsistent comparator can make `Collections.sort` throw. So I read each time once into a `HashMap<File, Long>` and compare those values. That needs new imports for `Collections`, `Comparator`, `HashMap` and `Map`. An empty list, for example when storage can't be listed, sorts to an empty list, so the screen behaves as before.

Two examples. Suppose a.srt was modified at 1000, b.srt at 3000 and c.srt at 2000. Today the adapter might get them as c, a, b, or in any other order the hash produces. After the change it always gets b, c, a. If x.srt and y.srt both report 0, today their relative position is arbitrary. After the change x comes before y because of the path tie-break. The scan still runs once in `onCreate` and is not refreshed, and I extend the comment there to say the newest files come first.

A test should build a few files with `setLastModified` at distinct times and assert that `sortNewestFirst` puts them in descending time order. A second case should give two files the same time and assert path order. The existing `findSrtFiles` assertions stay valid because that method is not changed.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ListSRTFiles_Activity extends AppCompatActivity {
@@ -48,10 +52,35 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         // The scan runs once here, before the adapter is built, so the list is filled a single
-        // time and is not refreshed.
-        adapter = new SrtAdapter(this, findSrtFiles(Environment.getExternalStorageDirectory(), true));
+        // time and is not refreshed. The newest files come first, so a subtitle that was just
+        // saved or downloaded is at the top.
+        ArrayList<File> srtFiles = findSrtFiles(Environment.getExternalStorageDirectory(), true);
+        sortNewestFirst(srtFiles);
+        adapter = new SrtAdapter(this, srtFiles);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders files in place by last modification time, newest first. Files with the same time,
+     * including those whose time can't be read (lastModified gives 0), are ordered by path so the
+     * list is the same from one opening to the next. Each time is read once before sorting.
+     */
+    public static void sortNewestFirst(ArrayList<File> files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getPath().compareToIgnoreCase(b.getPath());
+            }
+        });
     }
 
     /**
